During a focus or break phase, the timer label only ever shows the time remaining, so a user who wants to know how long they have been going must work it out. Let a tap on the label switch between remaining and elapsed time, with remaining time as the default.

showTime receives both the elapsed time and the duration, but the label gets only the difference. It computes remaining as duration minus elapsed, clamps it at zero and formats that, while elapsed is used only for the ring. The data for a count-up display is therefore already at hand, and what is missing is a choice and a way to make it.

I keep the choice in a private boolean of the fragment, showsElapsed, and let showTime pick the value to format. Deciding there rather than in the callers means that every path that draws the label follows the same choice. The tap handler flips the boolean and calls updateViews, because waiting for the next tick would probably leave a paused label unchanged. A saved preference is the other option, but this is a glance-level switch, so I let it last only as long as the fragment instance, and a new instance starts with remaining time again.

With a duration of 1,500,000 ms and 300,000 ms elapsed, the label formats 1200 seconds today. It still does so by default, and after a tap it formats 300 seconds. With 1,600,000 ms elapsed, remaining is clamped to 0, and I derive the elapsed value as duration minus remaining, so it stops at 1,500,000 ms instead of running past the phase length. The ring keeps its present calculation in both modes. Both values are cut to whole seconds, so the two displays can add up to one second less than the duration.

When idle, elapsed is forced to 0, so the comment saying that the label shows the whole duration holds only in remaining mode and needs correcting, as do the two descriptions that mention only remaining time. A test should pin down the default, the text after one tap and after a second, and a tap while paused. The label now takes touches, so it still has to be checked that swipes starting on it behave as before.

@@ -61,7 +61,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The focus screen's main page (FocusActivity's first fragment): the remaining time and its ring, the scene
+ * The focus screen's main page (FocusActivity's first fragment): the remaining or elapsed time and its ring, the scene
  * name, and the buttons of the session (begin, pause, resume, end; begin or skip a break), all following
  * FocusTimerService through FocusActivity's listeners.
  */
@@ -108,6 +108,12 @@
         view.findViewById<View>(R.id.focusEnd).setOnClickListener { StopFocusConfirmAction(false).invoke(this) }
         view.findViewById<View>(R.id.focusEndImmersive).setOnClickListener { StopFocusConfirmAction(false).invoke(this) }
         view.findViewById<View>(R.id.focusImmersiveLauncher).setOnClickListener { ImmersiveLauncherAction(this) }
+        // A tap switches the label between remaining and elapsed time. updateViews redraws it at
+        // once, without waiting for the next tick.
+        view.findViewById<View>(R.id.timerLabel).setOnClickListener {
+            showsElapsed = !showsElapsed
+            updateViews()
+        }
         setupScenePager(view)
         view.findViewById<Toolbar>(R.id.focusToolbar).run {
             inflateMenu(R.menu.menu_focus)
@@ -263,7 +269,7 @@
         }
     }
 
-    /** Shows the buttons that apply to the service's phase and state, and the remaining time. */
+    /** Shows the buttons that apply to the service's phase and state, and the remaining or elapsed time. */
     private fun updateViews() {
         // Returns early before the view exists or before the service is bound. onServiceAttached
         // calls this method again once the service is bound.
@@ -298,7 +304,7 @@
             TimerPhase.SHORT_BREAK -> config.shortBreakDuration
             TimerPhase.LONG_BREAK -> config.longBreakDuration
         }
-        // Idle forces elapsed to 0, so the label shows the whole duration and the ring goes to 0.
+        // Idle forces elapsed to 0, so remaining time is the whole duration and the ring goes to 0.
         showTime(if (state == PlayState.IDLE) 0L else elapsed, duration)
         // The scene name comes from the config's scene id, not from the pager's current page.
         loadSceneName(service.timerConfig().sceneId)
@@ -307,14 +313,19 @@
         (pager.adapter as? FocusScenePagerAdapter)?.let { pager.forEachViewHolder(FocusStateAction(it)) }
     }
 
+    /** Whether timerLabel shows the elapsed time instead of the remaining time; a tap on it flips this. */
+    private var showsElapsed = false
+
     private fun showTime(elapsed: Long, duration: Long) {
         val view = view ?: return
         // Overruns clamp to zero. For example, a duration of 1,500,000 ms with 300,000 ms elapsed
         // leaves 1,200,000 ms, which is formatted as 1200 seconds, and a ring with a max of 100
         // gets 100 × 300,000 / 1,500,000 = 20.
         val remaining = (duration - elapsed).coerceAtLeast(0L)
+        // Taken from the clamped value, so the elapsed time never passes the duration.
+        val shown = if (showsElapsed) duration - remaining else remaining
         view.findViewById<TideTextView>(R.id.timerLabel).text =
-                TimeFormatKt.formatMinutesSeconds(TimeUnit.SECONDS, TimeUnit.MILLISECONDS.toSeconds(remaining))
+                TimeFormatKt.formatMinutesSeconds(TimeUnit.SECONDS, TimeUnit.MILLISECONDS.toSeconds(shown))
         val ring = view.findViewById<ProgressIndicator>(R.id.focusTimerRing)
         // A zero duration leaves the ring untouched instead of dividing by zero. The product is
         // computed as a Long before toInt.
